A KPI item line carries thirty numbered values, but the wrapper only offers one fixed getter and setter per number. Code that holds the number in a variable, or wants to copy a whole line of values, has to write its own thirty-way branch or thirty separate calls. That is tedious and easy to get wrong.

I want a way to read and write a KPI value by its number, and to read or write all thirty at once. A number outside 1 to 30 should fail clearly instead of touching the wrong value. A wrong-sized set of values should fail before anything is written.

The wrapper holds one handle and exposes each member of the KPI item line as its own Java method. For the values, that means thirty pairs, getKPIValue1 through getKPIValue30 and setKPIValue1 through setKPIValue30. Each pair names its member string directly in Dispatch.get or Dispatch.put. The comment above getKPIValue30 already points out the gap: there is no indexed accessor, so reaching a value by its number means calling the matching method. A report that loops over periods, or code that maps a column number to a KPI value, has nowhere to go but a long hand-written switch.

I want two kinds of access. The first is by number: getKPIValue(int) and setKPIValue(int, Double), with numbers counted from 1 to match the member names. The second is whole-line: getKPIValues returns a Double array of all thirty, and setKPIValues takes one. I also want a public constant, KPI_VALUE_COUNT, equal to 30, so callers can size arrays and bound loops without repeating the number. It sits right below the handle field.

The code itself suggests two ways to implement the indexed accessors. The short way builds the member name as "KPIValue" plus the index and calls Dispatch.get or Dispatch.put with it. The other way switches on the index and calls the existing numbered method. I choose the switch. The comment above getKPIValue10 makes a point of each pair owning exactly one member name string, so a typo stays local to that pair. With delegation, the indexed and array paths reuse those same strings and add no new way to name a member. Building names at runtime would also send any out-of-range number to the handle as a member it does not have. Whatever error the handle raises then would be less clear than a range check on the Java side. The switch costs more lines, but each case is one line and the mapping is plain to read.

For numbers outside the range I throw IndexOutOfBoundsException. Both switches share a default branch that throws the exception built by a small private helper, kpiValueIndexError. That keeps the message text in one place: "KPI value index " followed by the index, then " is outside 1 to " and KPI_VALUE_COUNT. The throw happens in the default branch, which only runs when no case matched. So a bad index never reaches Dispatch, and setKPIValue writes nothing in that case. The getter compiles without a trailing return, because every case returns and the default throws.

For the whole-line setter, I want a wrong-length array to fail before any write. Otherwise a caller passing 29 values would get a line that is partly updated. The length check against KPI_VALUE_COUNT comes first and throws IllegalArgumentException. After it passes, the loop calls setKPIValue for numbers 1 to 30. Element i goes to value number i + 1, and the array getter uses the same mapping. A null array fails with the usual NullPointerException on the length read. I leave that as it is, like the other methods that take objects. Null elements are passed through as given, exactly as the numbered setters already do with a null Double.

Take a concrete case. Today, a caller with int n = 10 who wants the tenth value must write a branch that ends up calling getKPIValue10. With the new lines, getKPIValue(10) hits case 10, calls getKPIValue10, and returns the same freshly boxed Double that method returns. That method builds a new Double on every call, so the indexed getter also never returns the same object twice. The warning about comparing results with == applies here too. With n = 0, getKPIValue(0) matches no case and throws IndexOutOfBoundsException with the message "KPI value index 0 is outside 1 to 30". The same holds for 31 or any negative number.

For the array path, setKPIValues with a 29-element array throws IllegalArgumentException with "Expected 30 KPI values but got 29", and the handle is left untouched. With a 30-element array, it performs thirty puts in order from KPIValue1 to KPIValue30. getKPIValues performs thirty separate reads, one per number. That matches the class rule that nothing is cached on the Java side. I state this in its comment so nobody mistakes it for a single bulk call.

Several comments become false or incomplete, and I mend them. The file header says each method forwards to the handle by member name through Dispatch. The new accessors do not name members; they delegate. So I reword that sentence and add one line about delegation. The comment above getKPIValue1 speaks of values numbered 1 to 30, and I point it at KPI_VALUE_COUNT and at the indexed pair. The comment at getKPIValue10 says a mistyped name affects that one pair alone. That is now incomplete, because the indexed and array paths call the pair as well. The comment at getKPIValue30 claims there is no indexed accessor, which becomes wrong. The comment at setKPIValue30 says every setter here validates nothing. setKPIValue and setKPIValues do validate their index and length, so I narrow it to every numbered setter.

The class implements IKPI_ItemLine, and I leave that interface alone. The collection wrapper creates lines with new KPI_ItemLine on the raw object it receives. Its return type is probably the interface, so a caller holding only the interface would need the concrete type to reach the new methods. Whether the interface should grow the same methods is a follow-up to check. Adding them to the class breaks no existing implementer or caller.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies, their member strings and their return types. The constructor, release, finalize and the XML methods are untouched. The new constant is static and final, and it adds no state to an instance. That matters because release and finalize reason about the single handle field.

Tests should pin down the mapping and the bounds. For every number from 1 to 30, setKPIValue(n, x) followed by getKPIValueN() should return x, and setKPIValueN(x) followed by getKPIValue(n) should too. That check catches a case wired to the wrong numbered method, which is the one real risk of a hand-written switch. Indices 0, 31 and a negative value should throw IndexOutOfBoundsException with the stated message, and the handle must see no call. getKPIValues should return an array of length 30 whose elements equal the numbered getters.

For the array setter, arrays of length 29 and 31 should throw IllegalArgumentException without any put reaching the handle. A full array should land element i in value number i + 1.

I keep the file's style throughout: tabs, a blank line after each method's opening brace and before its closing one, and if statements without braces as release uses. The code uses plain int switches and arrays with no generics, so it fits the same language level as the existing new Integer and new Double calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one handle to a KPI item line and exposes its members as typed Java getters and setters.
- * Each method forwards to the stored handle by member name through Dispatch: property reads use
- * Dispatch.get, writes use Dispatch.put, and the XML operations use Dispatch.call. No value is
- * cached on the Java side, so each read asks the handle again. The handle belongs to this object
+ * Each member accessor forwards to the stored handle by member name through Dispatch: property
+ * reads use Dispatch.get, writes use Dispatch.put, and the XML operations use Dispatch.call. The
+ * indexed and array KPIValue accessors name no member themselves and delegate to the numbered
+ * getters and setters. No value is cached on the Java side, so each read asks the handle again.
+ * The handle belongs to this object
  * from construction until release, which frees it once and clears the field; finalize calls
  * release again as a fallback.
  */
@@ -20,6 +22,12 @@
 	private Object m_KPI_ItemLine = null;
 
 	/**
+	 * Number of KPIValue properties on a line. They are numbered from 1 to this value, which is
+	 * the range the indexed accessors accept and the length the array accessors use.
+	 */
+	public static final int KPI_VALUE_COUNT = 30;
+
+	/**
 	 * Stores the argument as given, with no check. Release later casts it to Dispatch, so it must
 	 * be a Dispatch instance for release to succeed.
 	 */
@@ -144,8 +152,9 @@
 	}
 
 	/**
-	 * The thirty KPIValue properties, numbered 1 to 30, all follow one pattern. The getter reads
-	 * the Variant as a double and boxes it, and the setter puts the Double object as given.
+	 * The thirty KPIValue properties, numbered 1 to KPI_VALUE_COUNT, all follow one pattern. The
+	 * getter reads the Variant as a double and boxes it, and the setter puts the Double object as
+	 * given. The same values can also be reached by number through getKPIValue and setKPIValue.
 	 */
 	public Double getKPIValue1() {
 
@@ -271,7 +280,8 @@
 
 	/**
 	 * Each numbered pair differs only in its member name string; for example, getKPIValue10 reads
-	 * "KPIValue10" and nothing else. A mistyped name therefore affects that one pair alone.
+	 * "KPIValue10" and nothing else. A mistyped name therefore affects that one number alone, both
+	 * through its pair and through the indexed and array accessors, which call the pair.
 	 */
 	public Double getKPIValue10() {
 
@@ -538,8 +548,8 @@
 	}
 
 	/**
-	 * KPIValue30 is the highest member this class exposes. There is no indexed accessor, so
-	 * reaching a value by its number means calling the matching method.
+	 * KPIValue30 is the highest member this class exposes, so KPI_VALUE_COUNT is 30. A value can
+	 * also be reached by a number held in a variable through getKPIValue and setKPIValue.
 	 */
 	public Double getKPIValue30() {
 
@@ -549,7 +559,7 @@
 	}
 
 	/**
-	 * Like every setter here, this returns nothing and validates nothing, so whether the value is
+	 * Like every numbered setter here, this returns nothing and validates nothing, so whether the value is
 	 * accepted is decided by the handle.
 	 */
 	public void setKPIValue30(Double kPIValue30) {
@@ -558,4 +568,124 @@
 
 	}
 
+	/**
+	 * Returns KPIValue number index, counted from 1 to KPI_VALUE_COUNT, by calling the matching
+	 * numbered getter. An index outside that range throws IndexOutOfBoundsException and reads
+	 * nothing from the handle.
+	 */
+	public Double getKPIValue(int index) {
+
+		switch (index) {
+		case 1: return getKPIValue1();
+		case 2: return getKPIValue2();
+		case 3: return getKPIValue3();
+		case 4: return getKPIValue4();
+		case 5: return getKPIValue5();
+		case 6: return getKPIValue6();
+		case 7: return getKPIValue7();
+		case 8: return getKPIValue8();
+		case 9: return getKPIValue9();
+		case 10: return getKPIValue10();
+		case 11: return getKPIValue11();
+		case 12: return getKPIValue12();
+		case 13: return getKPIValue13();
+		case 14: return getKPIValue14();
+		case 15: return getKPIValue15();
+		case 16: return getKPIValue16();
+		case 17: return getKPIValue17();
+		case 18: return getKPIValue18();
+		case 19: return getKPIValue19();
+		case 20: return getKPIValue20();
+		case 21: return getKPIValue21();
+		case 22: return getKPIValue22();
+		case 23: return getKPIValue23();
+		case 24: return getKPIValue24();
+		case 25: return getKPIValue25();
+		case 26: return getKPIValue26();
+		case 27: return getKPIValue27();
+		case 28: return getKPIValue28();
+		case 29: return getKPIValue29();
+		case 30: return getKPIValue30();
+		default: throw kpiValueIndexError(index);
+		}
+
+	}
+
+	/**
+	 * Writes KPIValue number index through the matching numbered setter, so the value is passed on
+	 * as given. An index outside 1 to KPI_VALUE_COUNT throws IndexOutOfBoundsException and writes
+	 * nothing.
+	 */
+	public void setKPIValue(int index, Double value) {
+
+		switch (index) {
+		case 1: setKPIValue1(value); break;
+		case 2: setKPIValue2(value); break;
+		case 3: setKPIValue3(value); break;
+		case 4: setKPIValue4(value); break;
+		case 5: setKPIValue5(value); break;
+		case 6: setKPIValue6(value); break;
+		case 7: setKPIValue7(value); break;
+		case 8: setKPIValue8(value); break;
+		case 9: setKPIValue9(value); break;
+		case 10: setKPIValue10(value); break;
+		case 11: setKPIValue11(value); break;
+		case 12: setKPIValue12(value); break;
+		case 13: setKPIValue13(value); break;
+		case 14: setKPIValue14(value); break;
+		case 15: setKPIValue15(value); break;
+		case 16: setKPIValue16(value); break;
+		case 17: setKPIValue17(value); break;
+		case 18: setKPIValue18(value); break;
+		case 19: setKPIValue19(value); break;
+		case 20: setKPIValue20(value); break;
+		case 21: setKPIValue21(value); break;
+		case 22: setKPIValue22(value); break;
+		case 23: setKPIValue23(value); break;
+		case 24: setKPIValue24(value); break;
+		case 25: setKPIValue25(value); break;
+		case 26: setKPIValue26(value); break;
+		case 27: setKPIValue27(value); break;
+		case 28: setKPIValue28(value); break;
+		case 29: setKPIValue29(value); break;
+		case 30: setKPIValue30(value); break;
+		default: throw kpiValueIndexError(index);
+		}
+
+	}
+
+	/**
+	 * Reads all KPIValue properties into a new array, where element i holds value number i + 1.
+	 * Each element is a separate read from the handle.
+	 */
+	public Double[] getKPIValues() {
+
+		Double[] values = new Double[KPI_VALUE_COUNT];
+		for (int i = 0; i < KPI_VALUE_COUNT; i++)
+			values[i] = getKPIValue(i + 1);
+		return values;
+
+	}
+
+	/**
+	 * Writes all KPIValue properties from an array, where element i goes to value number i + 1.
+	 * The array must hold exactly KPI_VALUE_COUNT elements; otherwise IllegalArgumentException is
+	 * thrown before anything is written. Elements are passed on as given, like the numbered setters.
+	 */
+	public void setKPIValues(Double[] values) {
+
+		if (values.length != KPI_VALUE_COUNT)
+			throw new IllegalArgumentException("Expected " + KPI_VALUE_COUNT + " KPI values but got " + values.length);
+
+		for (int i = 0; i < KPI_VALUE_COUNT; i++)
+			setKPIValue(i + 1, values[i]);
+
+	}
+
+	private static IndexOutOfBoundsException kpiValueIndexError(int index) {
+
+		return new IndexOutOfBoundsException("KPI value index " + index + " is outside 1 to " + KPI_VALUE_COUNT);
+
+	}
+
 }
